The reading-time tests never choose whether a saved or picked time is still ahead today or has already passed. Which scheduling path runs depends on the wall clock at test time. With a saved 20:05, the "tomorrow" case is exercised only when the suite happens to run in the evening. A save made when nothing was saved before is also never checked, and neither is a second save. Every run should pin both the later-today and the already-passed cases, for boot and for save, at a known local hour. Replacing the default alarm and re-saving should each leave a single alarm.

The tests check the daily alarm through `assertDailyAlarm`. It takes the scheduled alarms from the shadow `AlarmManager`, requires exactly one, and checks its type, interval, request code and target. It then checks that the trigger lies in the window from now to now plus `INTERVAL_DAY`, and that the trigger's hour, minute and second match. The window is what ties the trigger to the right day. If it is 21:00, a 20:05 alarm passes only as tomorrow's.

That window is a sound check, but which side of it a given test lands on depends on when the suite runs. `saveReplacesTheSavedAlarmAndStoresTheTime` saves 20:05 and later picks 7:15, and it uses the real default zone. Run in the morning, 20:05 is later today and 7:15 is either just behind or just ahead. Run in the evening, the paths swap. So whether the code under test adds a day to a time that has already passed gets exercised today and maybe not tomorrow. A bug in that rollover branch, such as an alarm set in the past or two days out, could sit unnoticed for half of every day.

The file already knows how to control the local hour. `pickerShowsTheHourOfTheDayWhenNothingIsSaved` reads the UTC hour and builds a `GMT%+d` zone whose offset is `(15 - utcHour + 36) % 24 - 12`. It sets that as the default and restores the old default in a finally block. I want the same trick for the scheduling tests, so I am lifting it into a helper, `useZoneWhereItIsNow(int localHour)`. It sets the zone and returns the previous default for the caller to restore. The picker test then uses the helper too, so the offset arithmetic lives in one place with its comment.

I considered a helper that takes the test body as a callback and does the try/finally itself. The file writes old-style casts such as `(int) picker.getCurrentHour()` and never uses lambdas, so I don't want to assume the language level. Returning the previous zone keeps each test's try/finally explicit, in the same shape the picker test already has. Its finally comment about later tests in the same JVM stays true.

The arithmetic generalises directly. For `localHour` 15 and a UTC hour of 3, `(15 - 3 + 36) % 24 - 12` is 48 % 24 - 12 = -12, so the zone is GMT-12, and 3 - 12 wraps to 15. For a UTC hour of 20, it is 31 % 24 - 12 = -5, so GMT-5, and 20 - 5 is 15. The operand stays positive for any UTC hour, and the offset stays within -12 to +11. Fixed GMT offsets have no daylight saving, so "now" really is 15:xx for the length of a test.

I am also adding `assertDailyAlarmOn`, which adds a day check on top of `assertDailyAlarm`. It runs all the existing checks first, so nothing is loosened. It then compares the trigger's `YEAR` and `DAY_OF_YEAR` with today's date moved forward by `daysAhead`, both read in the default zone the helper set. With the hour known, the window check already implies the day. The explicit day assertion states the expected branch in the test itself, and a wrong day then fails with the date rather than a bare false from `assertTrue`. To read the trigger a second time I factor the alarm lookup into `scheduledAlarms()`, and `assertDailyAlarm` uses it as well. Its exactly-one check and its comment are unchanged.

For the times I pick 20:45 and 10:30 with the local hour at 15. Both are hours away from 15:xx, so the test does not flip if the clock ticks over between setting the zone and scheduling. With "now" at 15:20, a saved 20:45 must trigger today at 20:45:00, and a saved 10:30 must trigger tomorrow at 10:30:00. Under the present tests, neither expectation is guaranteed to be exercised on a given run. Under the new tests, both are exercised on every run.

On the boot side, I am writing two separate tests. One saves ID 3 with 20:45 and expects today. The other saves 10:30 and expects tomorrow. I could run both through one receiver call after another under the same request code, but then the second check would depend on `AlarmManager` replacing an alarm with an equal `PendingIntent`. That is not what these tests are about. Two tests keep each one to a single scheduling decision.

On the save side, nothing is saved, and the activity opens in the 15:00 zone. Picking 20:45 and saving must give one alarm under request code 22 for today. A second save then goes through a freshly set-up `TimeSelectActivity`. I don't want to rely on the first activity still accepting clicks after its save, since it probably finishes. The new picker should open at the saved hour 20. Picking 10:30 and saving must leave exactly one alarm, still under 22, now for tomorrow, with `hour` and `minute` stored as 10 and 30. This covers re-saving, which the file never did. The existing save test moves from code 25 to 22. Here the code is 22 both times, so the old alarm must be replaced rather than joined.

A related gap is saving when nothing was saved before. Boot then schedules 8:00 under request code 0, which `bootSchedulesEightOClockWhenNothingIsSaved` already pins. The existing save test only ever cancels a stored ID of 25. A save that cancels by the stored ID, but reads it without the same default of 0 the boot path uses, would leave the 8:00 alarm running beside the new one. A new test boots with empty preferences, picks 9:40 and saves. It expects `assertDailyAlarm(22, 9, 40)`, where the exactly-one check catches a leftover code-0 alarm. I run that test in the real zone. Both 8:00 and 9:40 pass the window check whichever side of now they fall, so it does not need a fixed hour.

Edge cases around the date are covered by how the day check is built. `Calendar.add(DAY_OF_YEAR, 1)` rolls over into the next year on 31 December, and the check compares `YEAR` as well, so a run at year end still expects the right date. Zones up to GMT-12 and GMT+11 can put "today" on a different calendar date than UTC. Both sides of the comparison are read in the same default zone, so that does not matter.

Each test that changes the zone restores it in its own finally block, as the picker test already does. Preferences are committed before the receiver or activity reads them, matching the existing pattern. The file's other tests, and the checks they make, are left as they are. The only change to an existing test is that the picker test now calls the helper instead of inlining the zone setup. It still asserts that the hour is at least 12 and that `getCurrentHour` matches it.

The file's header comment describes what the tests share and expect. I am extending it to say that tests depending on whether a time has already passed today set a known local hour and restore the zone afterwards. The comment in `assertDailyAlarm` about the earlier alarm being cancelled stays accurate, because the exactly-one check is untouched.

No new imports are needed. `TimeZone`, `Calendar`, `List` and `ScheduledAlarm` are already imported, and every call the new tests make is one the file already makes the same way. That covers the receivers, `Robolectric.setupActivity`, the picker setters, `performClick` and the preference reads.

@@ -4,7 +4,8 @@
  * opens MainActivity or posts a notification. The tests share the default preferences that these
  * classes read: ID, hour, minute, showType and notifySound. They check the alarms, notifications
  * and started intents that Robolectric records. When nothing is saved, the expected defaults are
- * 8:00 with request code 0 and a silent notification.
+ * 8:00 with request code 0 and a silent notification. Tests that depend on whether a time has
+ * already passed today set the default zone so that the local hour is known, and restore it.
  */
 package daily.quran;
 
@@ -40,11 +41,29 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
+    private List<ScheduledAlarm> scheduledAlarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /**
+     * Sets a default zone in which the local hour is now localHour and returns the previous
+     * default, which the caller restores in a finally block.
+     */
+    private static TimeZone useZoneWhereItIsNow(int localHour) {
+        TimeZone previous = TimeZone.getDefault();
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        // Picks an offset that makes the local hour localHour. For 15 and utcHour 3,
+        // (15 - 3 + 36) % 24 - 12 = -12, so GMT-12, and 3 - 12 wraps to 15. The +36 keeps the
+        // operand positive, because Java's % keeps the sign of the left side.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", (localHour - utcHour + 36) % 24 - 12)));
+        return previous;
+    }
+
     /** Asserts that the only alarm is the daily one for TimeReceiver, next at hour:minute. */
     private void assertDailyAlarm(int requestCode, int hour, int minute) {
         // Exactly one alarm after a save proves that the earlier alarm with another request code
         // was cancelled, not left beside the new one.
-        List<ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        List<ScheduledAlarm> alarms = scheduledAlarms();
         assertEquals(1, alarms.size());
         ScheduledAlarm alarm = alarms.get(0);
         // RTC_WAKEUP with INTERVAL_DAY repeats on wall-clock time and wakes the device.
@@ -64,10 +83,47 @@
         assertEquals(0, at.get(Calendar.SECOND));
     }
 
+    /** As assertDailyAlarm, and the next trigger falls daysAhead days after today. */
+    private void assertDailyAlarmOn(int requestCode, int hour, int minute, int daysAhead) {
+        assertDailyAlarm(requestCode, hour, minute);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, daysAhead);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(scheduledAlarms().get(0).getTriggerAtMs());
+        assertEquals(day.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(day.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+    }
+
     @Test
     public void bootSchedulesEightOClockWhenNothingIsSaved() {
         new BootCompleteReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertDailyAlarm(0, 8, 0);
+    }
+
+    @Test
+    public void bootSchedulesTodayWhenTheSavedTimeIsStillAhead() {
+        // At 15:xx, 20:45 is still ahead today.
+        TimeZone zone = useZoneWhereItIsNow(15);
+        try {
+            prefs.edit().putInt("ID", 3).putInt("hour", 20).putInt("minute", 45).commit();
+            new BootCompleteReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+            assertDailyAlarmOn(3, 20, 45, 0);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void bootSchedulesTomorrowWhenTheSavedTimeHasPassed() {
+        // At 15:xx, 10:30 has already passed, so the first trigger is tomorrow's.
+        TimeZone zone = useZoneWhereItIsNow(15);
+        try {
+            prefs.edit().putInt("ID", 3).putInt("hour", 10).putInt("minute", 30).commit();
+            new BootCompleteReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+            assertDailyAlarmOn(3, 10, 30, 1);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -94,15 +150,52 @@
     }
 
     @Test
+    public void saveReplacesTheDefaultAlarmWhenNothingIsSaved() {
+        new BootCompleteReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertDailyAlarm(0, 8, 0);
+
+        TimeSelectActivity select = Robolectric.setupActivity(TimeSelectActivity.class);
+        TimePicker picker = (TimePicker) select.findViewById(R.id.timePicker1);
+        picker.setCurrentHour(9);
+        picker.setCurrentMinute(40);
+        select.findViewById(R.id.saveButt).performClick();
+
+        // The alarm under request code 0 is cancelled, so only the one under 22 remains.
+        assertDailyAlarm(22, 9, 40);
+    }
+
+    @Test
+    public void saveSchedulesTodayOrTomorrowDependingOnThePickedTime() {
+        TimeZone zone = useZoneWhereItIsNow(15);
+        try {
+            TimeSelectActivity select = Robolectric.setupActivity(TimeSelectActivity.class);
+            TimePicker picker = (TimePicker) select.findViewById(R.id.timePicker1);
+            picker.setCurrentHour(20);
+            picker.setCurrentMinute(45);
+            select.findViewById(R.id.saveButt).performClick();
+            assertDailyAlarmOn(22, 20, 45, 0);
+
+            // A second save, with a time already passed, moves the alarm under the same request
+            // code to tomorrow instead of adding another one.
+            select = Robolectric.setupActivity(TimeSelectActivity.class);
+            picker = (TimePicker) select.findViewById(R.id.timePicker1);
+            assertEquals(20, (int) picker.getCurrentHour());
+            picker.setCurrentHour(10);
+            picker.setCurrentMinute(30);
+            select.findViewById(R.id.saveButt).performClick();
+            assertDailyAlarmOn(22, 10, 30, 1);
+            assertEquals(10, prefs.getInt("hour", 0));
+            assertEquals(30, prefs.getInt("minute", 0));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void pickerShowsTheHourOfTheDayWhenNothingIsSaved() {
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            // a zone where it is now afternoon, when the 12-hour clock and the day's differ
-            int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-            // Picks an offset that makes the local hour 15. For utcHour 3, (15 - 3 + 36) % 24 - 12
-            // = -12, so GMT-12, and 3 - 12 wraps to 15. The +36 keeps the operand positive,
-            // because Java's % keeps the sign of the left side.
-            TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", (15 - utcHour + 36) % 24 - 12)));
+        // a zone where it is now afternoon, when the 12-hour clock and the day's differ
+        TimeZone zone = useZoneWhereItIsNow(15);
+        try {
             TimeSelectActivity select = Robolectric.setupActivity(TimeSelectActivity.class);
             int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
             assertTrue(hour >= 12);
